In the standings list, a row's area heading can show the wrong background color. Rows for the western and eastern areas get red and blue headings. Any other area sets no color at all, so when a row's view is recycled, a heading can keep the red or blue of the row it showed before. A table with extra or differently worded areas then shows headings in colors that belong to other areas. Every row should get a heading background decided only by its own area. Areas other than the two named ones should keep the heading's normal look from the row layout.

Today the heading is handled in three steps inside onBindViewHolder. If the bean's area equals "西部", the heading gets `setBackgroundColor(Color.parseColor("#FE4949"))`. If it equals "东部", it gets `#2156FF`. Any other value changes nothing. After that, the heading's visibility depends on `TextUtils.isEmpty` of the area, and its text is set to the area whatever it is. The comment above the color branch says this openly: any other value sets no background color.

Under RecyclerView that gap is a real bug, because holders are reused. The adapter creates a VHolder once and then binds it many times to different positions. Whatever the last bind left on the view stays there unless the next bind overwrites it. The visibility and the text are written on every bind. The background is written only for the two known areas. So the background is the one piece of the heading that can leak from one row to another.

Here is a concrete case. Say position 0 carries area "西部" and is bound into holder A, so A's heading turns red. The user scrolls and A is reused for a position whose area is, say, "附加赛". Neither comparison matches, visibility is set to VISIBLE, and the text becomes "附加赛". The background is still `#FE4949` from the earlier bind, so that heading now reads as a western heading. If A had first shown an eastern row, the same heading would be blue instead. The color depends on scroll history, not on the data. A freshly inflated holder shows the layout's own background for the same row, so two identical rows can look different on screen.

The fix is to make every bind set the heading background, with a branch for the third case. That third case covers any non-empty area other than the two named ones, and also the empty area. The question is what that branch should set. The obvious shortcut is `setBackgroundColor(Color.TRANSPARENT)`, but I don't know what the row layout gives the heading. It could be a color, a shape, or nothing. Forcing transparency would change how unmatched headings look on a fresh holder too, and that is not the request. The request is that an unmatched area looks exactly as the layout defines it.

So the holder needs to remember its heading's layout background and put it back on demand. The right place to capture it is the VHolder constructor. The constructor runs right after inflation and before any bind, so `mRankingItemTitle.getBackground()` is still the layout's drawable at that point.

One subtlety decides how to store it. `View.setBackgroundColor` does not always swap in a new drawable. If the current background is already a ColorDrawable, it calls `mutate()` on it and changes its color in place. If I simply kept the captured Drawable and later handed that same instance back with `setBackground`, the next western bind would mutate that instance to red. My saved "default" would then be red from that moment on. To avoid this, I keep the drawable's `Drawable.ConstantState` and build a fresh drawable from it with `newDrawable(itemView.getResources())` each time the default is needed. That fresh instance can be mutated by a later `setBackgroundColor` without touching the saved state. Mutating a drawable copies its state before changing it, so the state object I hold stays as the layout defined it.

Some drawables have no constant state, and the layout may give the heading no background at all. In both situations I keep the drawable reference itself; for no background, that reference is null. This is safe for the no-state case. `setBackgroundColor` only mutates in place when the current background is a ColorDrawable, and ColorDrawable always has a constant state. A drawable without one is therefore replaced, not altered, when a color is applied, and the kept reference stays intact. A null reference restores "no background", which is what the layout said.

I considered setting both stored values to the raw drawable and deciding at restore time. Having exactly one of the two fields non-null is clearer. `mTitleBackgroundState` holds the state when there is one, and `mTitleBackground` holds the raw drawable only when there isn't. `restoreTitleBackground()` on the holder picks whichever applies. Keeping this logic on VHolder means the adapter never touches the stored values directly. It just asks the holder to restore itself.

In the adapter I move all the heading work into one private method, `bindAreaTitle(holder, area)`. It chooses the color or restores the default, sets the visibility from `TextUtils.isEmpty(area)`, and sets the text. onBindViewHolder then reads the area once and passes it in. The two literal area strings and the two color strings stay exactly as they are. I keep `Color.parseColor` inside the bind path rather than hoisting the colors into static fields, so loading the class still does nothing platform-dependent.

For an empty or null area, the heading is hidden as before. It now also gets its layout background back. Nothing visible changes for that row. But if the same holder is later bound to an unmatched area, the heading already has the right background, and the layout drawable is never stranded on a red or blue one.

Some things must not change. Rows with "西部" and "东部" still get exactly `#FE4949` and `#2156FF`. Visibility and text follow the same rules. The rank, name, logo, wins, losses, streak, win rate and division fields are bound as before. The tap handling on `mDoTeamBtnLayout` is untouched. No public method or the listener interface changes, so the two fragments that build this adapter, call `setOnItemClickListenner`, `getDataList` and `setDataList`, and implement the callback keep compiling and behave the same. One comment becomes false and needs mending: the one saying any other value sets no background color. The new method's doc states the real rule instead. The only new import is `android.graphics.drawable.Drawable`.

Two more examples. Holder B first shows "东部" and turns blue, then is reused for another "东部" row. Today and afterwards it is blue both times; the second bind changes the color in place via the mutate path as before. Holder C first shows "西部" (red), then a row with area null. Today the heading is hidden but internally still red. If C is next used for "附加赛", today it shows red. Afterwards, the null-area bind has already restored the layout background, and the "附加赛" bind restores it again, so the heading shows the layout's look.

A test should pin down the recycling path, not just a first bind. Create one holder and bind it to a western row, then to a row with some third area. Check that the heading's background is no longer a ColorDrawable carrying `#FE4949`, and that it matches what a freshly created holder shows for the same row. A second case should bind western, then unmatched, then western, then unmatched again. This checks that the default survives the in-place mutation of a color background; a broken default would come back red on the second unmatched bind. A third case should cover a layout heading with no background: after an unmatched bind it should have none. The existing expectations for eastern and western colors, the hidden heading on an empty area, and the text on every row should stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Only the two exact area strings for the western and eastern sides change the heading
-        // background, each to its own color. Any other value sets no background color.
-        if ("西部".equals(list.get(position).getArea())) {
-            holder.mRankingItemTitle.setBackgroundColor(Color.parseColor("#FE4949"));
-        } else if ("东部".equals(list.get(position).getArea())) {
-            holder.mRankingItemTitle.setBackgroundColor(Color.parseColor("#2156FF"));
-        }
-        // The heading is hidden when the area is null or empty, so only rows that carry an area
-        // show it. The text is still set either way.
-        if (TextUtils.isEmpty(list.get(position).getArea())) {
-            holder.mRankingItemTitle.setVisibility(View.GONE);
-        } else {
-            holder.mRankingItemTitle.setVisibility(View.VISIBLE);
-        }
-        holder.mRankingItemTitle.setText(list.get(position).getArea());
+        // The heading's background, visibility and text all follow this row's area alone, so a
+        // recycled row keeps nothing from the row it showed before.
+        bindAreaTitle(holder, list.get(position).getArea());
         // Appending an empty string turns the rank into its text form, and wins and losses below
         // are converted the same way. Example: a rank of 7 shows as "7".
         holder.mTeamRankNum.setText(list.get(position).getRank() + "");
@@ -136,6 +125,30 @@
         });
     }
 
+    /**
+     * Sets the area heading of one row. Only the two exact area strings for the western and
+     * eastern sides get their own color. Any other area, and a row without one, gets back the
+     * background the heading has in the row layout. Every branch sets the background, so a
+     * recycled row never shows the color of an earlier bind.
+     * The heading is hidden when the area is null or empty, so only rows that carry an area show
+     * it. The text is still set either way.
+     */
+    private void bindAreaTitle(@NonNull VHolder holder, String area) {
+        if ("西部".equals(area)) {
+            holder.mRankingItemTitle.setBackgroundColor(Color.parseColor("#FE4949"));
+        } else if ("东部".equals(area)) {
+            holder.mRankingItemTitle.setBackgroundColor(Color.parseColor("#2156FF"));
+        } else {
+            holder.restoreTitleBackground();
+        }
+        if (TextUtils.isEmpty(area)) {
+            holder.mRankingItemTitle.setVisibility(View.GONE);
+        } else {
+            holder.mRankingItemTitle.setVisibility(View.VISIBLE);
+        }
+        holder.mRankingItemTitle.setText(area);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give the list size, which is zero for an empty list.
@@ -162,6 +175,17 @@
         private final TextView mTeamRankSC;
         private final TextView mTeamRankJK;
         private final LinearLayout mDoTeamBtnLayout;
+        /**
+         * Constant state of the heading background from the row layout. A fresh drawable is built
+         * from it each time the layout background is needed again, because setBackgroundColor
+         * changes a color background in place and would otherwise alter the saved one.
+         */
+        private final Drawable.ConstantState mTitleBackgroundState;
+        /**
+         * The layout background itself, kept only when it has no constant state to copy from. It
+         * is null when the layout gives the heading no background.
+         */
+        private final Drawable mTitleBackground;
 
         VHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +201,21 @@
             mTeamRankJK = itemView.findViewById(R.id.teamRankJK);
             mDoTeamBtnLayout = itemView.findViewById(R.id.doTeamBtnLayout);
 
+            // Captured before any bind, while the heading still has its layout background.
+            Drawable titleBackground = mRankingItemTitle.getBackground();
+            mTitleBackgroundState = titleBackground != null ? titleBackground.getConstantState() : null;
+            mTitleBackground = mTitleBackgroundState == null ? titleBackground : null;
+        }
+
+        /**
+         * Puts the heading background from the row layout back on the heading.
+         */
+        void restoreTitleBackground() {
+            if (mTitleBackgroundState != null) {
+                mRankingItemTitle.setBackground(mTitleBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                mRankingItemTitle.setBackground(mTitleBackground);
+            }
         }
     }
 
